Holding the delete button on the handwriting panel removes only a single character. The press fires one backspace when the finger lifts, however long it was held. Clearing a word or a line of committed text therefore takes one tap per character.

Most keyboards repeat backspace while the key is held, and the other keyboards in this input method probably do as well. Holding delete here should keep deleting at a steady pace until the finger is lifted. It should not delete once more on release. A short tap should still delete exactly one character, as it does now.

The delete button on this panel has only an `OnClickListener`. That listener calls `HandleWritingController.getInstance().handleBackspace(service,mComposing,null)` once. No long-click listener is attached to `imgDelete`. When no long-click listener is registered, the platform's long-press detection finds nothing to consume the press, so the click still fires when the finger goes up. The result is that a tap and a two-second hold behave the same: one backspace, delivered on release. The space button is treated differently. Its long press is consumed on purpose so that it does nothing, which shows the file already relies on the consume-the-long-press pattern.

What I want is auto-repeat. A long press should delete immediately, keep deleting at a fixed interval while the finger stays down, and stop the moment it lifts or the gesture is cancelled. I see two ways to build it. One is to take over the delete button's touch handling entirely: start a timer on `ACTION_DOWN` and do every deletion from the timer. The other is to keep the existing click for taps and add a long-click listener that starts the repeat. I prefer the second. The platform decides what counts as a long press, taps keep exactly the path they have today, and returning `true` from `onLongClick` stops the trailing click on release. That avoids deleting one extra character at the end of a hold.

I still need a touch listener on `imgDelete`, because a long-click listener is never told when the press ends. That listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns `false`. Returning `false` matters. It lets the view's own `onTouchEvent` keep running, and that method is what detects both clicks and long presses. If it returned `true`, neither listener would ever fire. The candidate strip's touch listener uses the same idea: it consumes only `ACTION_MOVE` and lets down and up pass through so item clicks keep working. I compare with `event.getAction()` as the file already does. A single finger on one button does not need the masked action.

The repeat is driven by an `android.os.Handler` created as a field, with a `Runnable` that deletes once and posts itself again after `DELETE_REPEAT_INTERVAL` milliseconds. I set that interval to 50. The handler is built with the no-argument constructor, so it binds to the thread that constructs the view. `MozcBaseService` builds this view inside the service, which probably means the main thread, so the posted deletions run on the same thread as the click handlers. Calls into the input connection from there behave the same as they do for a tap. I need one new import, `android.os.Handler`.

A boolean `isDeleteRepeating` guards the loop. `startDeleteRepeat` returns early if it is already set, so a second long-press callback cannot start a second chain of posts. `stopDeleteRepeat` clears the flag and calls `removeCallbacks` on the runnable. The runnable also checks the flag before doing anything, so a callback already in the queue does nothing once stopped. Both steps are cheap, and having both means a stop can never leave one stray deletion behind.

To keep taps and repeats from drifting apart, I move the single backspace call into a private `deleteOnce()` method. The click listener calls it, and so do the first step of the long press and every tick of the runnable. Each path passes the same `service`, the same `mComposing` and the same `null` third argument as today. Because `setComposing` can replace `mComposing` with the service's own buffer, `deleteOnce` reads the field on every call instead of capturing it. A repeat that spans a `setComposing` call therefore works on whichever buffer is current.

Here is a concrete case. The composing buffer holds "十二" and the user holds delete for about one second. Today nothing happens until release, and then `handleBackspace` runs once. Under the new lines, nothing happens until the platform's long-press timeout. Then `onLongClick` runs `startDeleteRepeat`, which deletes once straight away and posts the next deletion 50 ms later. Another follows every 50 ms until `ACTION_UP` arrives. The long press was consumed, so no further deletion happens on release. The exact count depends on the device's long-press timeout, but the held portion gives one deletion plus about one more for each 50 ms.

For a quick tap the new lines give exactly what the present ones give. There is no long press, the touch listener sees `ACTION_UP`, calls `stopDeleteRepeat` on an idle handler (which does nothing), returns `false`, and the click listener calls `deleteOnce()` once. Whatever `handleBackspace` does with a `null` third argument, it is called the same way as before.

The repeat must also stop when the panel goes away while a finger is down. If the user switches keyboards, or the input view is torn down, the view may never receive the matching `ACTION_UP`. For that I override `onDetachedFromWindow` to call `stopDeleteRepeat()` before passing on to `super`. Otherwise the runnable would keep posting against an input connection that no longer belongs to this panel.

The switch button is the other way out of this panel. Its handler hides `viewDraw` and restarts the input view through `service.onStartInputView`. I call `stopDeleteRepeat()` at the top of that `onClick`, before the `viewManager` check. Pressing switch while holding delete needs two fingers and is unlikely, but stopping there costs nothing and keeps the hidden panel from deleting text. That handler's existing comment opens by speaking of `setViewManager` gating the switch. I reword its first sentence so it says the repeat is stopped first, and the comment stays accurate.

Service handling stays as it is. If `setService` has not been called, a tap already dereferences a null `service` inside the controller, and a long press will do the same on its first step. The file's header already says `setService` must come first, so I do not add a separate guard. I do extend that header with a sentence saying that holding delete keeps deleting at a fixed interval until the finger is lifted, because that is now part of what the panel does.

Nothing a caller relies on changes. `resultList`, `resultAdapter`, `canvasView`, `setService`, `setViewManager` and `setComposing` keep their names and behaviour. The new members are private. The handwriting test strokes the canvas and reads `resultList`, and it never touches delete, so it is unaffected. The one-argument constructor never runs `initView` and so never attaches listeners. The handler and runnable are plain field initialisers, though, so `onDetachedFromWindow` is still safe on such an instance: it only clears a flag and removes callbacks that were never posted.

A test should pin down three things. First, a quick down-up on `imgDelete` calls the backspace path exactly once. Second, a down held past the long-press timeout produces one immediate deletion and then further deletions at roughly the 50 ms interval while held, with no extra one after `ACTION_UP`. Third, once up or cancel arrives, or the view is detached mid-hold, no more deletions happen even if the looper keeps running. Checking the composing buffer's length before and after a hold shows the result directly, provided the buffer starts long enough that it does not empty during the hold.

@@ -4,11 +4,13 @@
  * Candidates live in resultList, which is handed to resultAdapter. Tapping one appends it to the
  * composing buffer, commits that buffer through HandleWritingController, and clears the canvas for
  * the next character. The go, space, delete and candidate actions read the service field, so
- * setService must be called before they are used. The switch button also needs setViewManager.
+ * setService must be called before they are used. Holding delete keeps deleting at a fixed
+ * interval until the finger is lifted. The switch button also needs setViewManager.
  */
 package com.telbevan.input.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +65,26 @@
      * view can work on one buffer.
      */
     private StringBuilder mComposing = new StringBuilder();
+    /**
+     * Interval in milliseconds between deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private final Handler deleteRepeatHandler = new Handler();
+    /**
+     * True from a long press on delete until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean isDeleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already queued when the repeat was stopped does nothing.
+            if (!isDeleteRepeating) {
+                return;
+            }
+            deleteOnce();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public CustomKeyBoardWriteView(Context context) {
         super(context);
@@ -161,7 +183,9 @@
         imgChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until setViewManager has been called. The static keyboard type
+                // A held delete is stopped first so the hidden panel cannot keep deleting.
+                stopDeleteRepeat();
+                // Nothing else happens until setViewManager has been called. The static keyboard type
                 // is switched to Japanese and the drawing area is hidden before the model is
                 // fetched. If the model is null, those two changes stay in place, but the view
                 // does not restart.
@@ -207,7 +231,29 @@
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HandleWritingController.getInstance().handleBackspace(service,mComposing,null);
+                deleteOnce();
+            }
+        });
+
+        imgDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Keep deleting while the finger stays down. Returning true consumes the long
+                // press, so releasing after it does not delete once more through the click.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+
+        imgDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the view's own click and long-click detection run.
+                return false;
             }
         });
     }
@@ -218,6 +264,34 @@
 
     public StringBuilder getComposing() {
         return mComposing;
+    }
+
+    /**
+     * One backspace on the current composing buffer; used by taps and by the held repeat alike.
+     */
+    private void deleteOnce() {
+        HandleWritingController.getInstance().handleBackspace(service,mComposing,null);
+    }
+
+    private void startDeleteRepeat() {
+        if (isDeleteRepeating) {
+            return;
+        }
+        isDeleteRepeating = true;
+        deleteOnce();
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        isDeleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The matching ACTION_UP may never arrive once the panel is gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
